The free-text rows of the record form (multi-line, single-line, factual description, image-text, parent advice, analysis) each spell out their own length counter. All but image-text also repeat the default prompt. The limit is written separately for filled and empty values, so one row can easily end up showing two different limits, and a wording change has to be made in five places. Each limit and the prompt should be stated once, and all six rows should follow one rule. What users see must stay exactly as it is, including image-text rows getting no prompt.

Six kinds of row in convert show a piece of free text beside a counter, and each one writes the logic out in full. The pattern is always the same: if the value is non-empty, show it and put its length before a slash and the limit; otherwise clear the text and show a zero count. Five of the six also choose between the field's own hint and the default prompt 请输入.

The cost is in the literals. Each branch states its limit twice, once for the filled case and once for the empty one. The five long-text rows therefore contain ten separate mentions of 2000, and the single-line row has two mentions of 100. If someone raises a limit and misses the else half, the counter shows one limit while the field is empty and another as soon as it holds text. Nothing in the code would catch that.

The copies have already drifted in style. Multi-line, single-line, factual and image-text rows append a literal such as "/2000", while parent advice and analysis concatenate "/" with the number 2000. Multi-line and single-line write the counter before the text, and the other four write the text first. None of this looks deliberate, but a reader has to compare all the branches to be sure.

I want one private helper that takes the view holding the text, the counter view, the value and the limit. It normalises an empty or null value to "", sets the text, and builds the counter from the length of that same normalised text. The zero case then needs no branch of its own, because the length of "" is 0. The filled and empty forms can no longer disagree about the limit, since there is only one expression that prints it.

The prompt gets a second small helper instead of becoming another parameter of the first. The image-text row is the reason: it sets the value and counter but never touches the hint. Folding the hint into the counter helper would either give that row a prompt it does not have today or need a special argument meaning "leave the hint alone". Two helpers let each branch state what it does, and image-text simply makes one call where the others make two.

I could have the helper pick the limit from the item type, but that puts a second type switch beside the one in convert. I could also make one helper for long text and another for single-line text, but they would differ only in a number. Passing the limit keeps the choice visible in the branch, and two named constants give each number a single home. I keep those constants next to the helpers that use them, because they are display limits and have nothing to do with the row types.

The parameters for value and hint are CharSequence. That is what TextUtils.isEmpty, setText and setHint accept, and it has length(), so the helpers need nothing more specific. The views are passed as TextView. The binding fields already take setText, and setHint where a prompt is used, so they are probably TextView or EditText. The compiler will settle that at each call, and it is the one assumption about the layouts I am relying on.

Take a multi-line field holding 35 characters. At present the non-empty branch sets textOne to "35/2000" and textTwo to the value. With the helper, the normalised text is the value itself, textTwo receives it, and textOne receives 35, a slash and the limit, which is again "35/2000". A 12-character single-line value gives "12/100" both ways, because that branch passes the other limit.

Now take a factual row whose getInfo returns null. At present the else half clears textView2 and sets textView3 to "0/2000". In the new form null becomes "", textView2 is cleared, and the count comes out as 0, giving "0/2000" again. Clearing still matters because a recycled holder may carry the previous row's text, so the helper always writes both views and never returns early on an empty value.

Over-long values keep their present treatment. A value of 2150 characters shows "2150/2000" today, because the code only reports the length and does not truncate or reject anything, and it shows the same afterwards. The helper's comment should say that it does not enforce the limit, since a method that takes a limit invites the opposite reading. Enforcement would be a change of behaviour and has no place here.

One detail does move: multi-line and single-line rows will set the text before the counter, as the other four already do. Both calls happen within the same bind, so the user sees no difference. It could matter only if a watcher on the text view also writes to the counter, and in that case the helper's value lands last, which is the right count for the bound text. I should still check whether the layouts or the screen attach such a watcher.

The comments need care too. The note above the parent-advice case describes an expression using data.length(), which no longer exists there, so it has to be reworded. The remarks in the multi-line and single-line branches about the prompt fallback and the counter format belong with the helpers now, where they cover every row. The note above the analysis case, naming text1 as the input and text2 as the counter, stays true and helps in reading the call.

Callers need no adjustment. ObservationTrackSubCreateEditRecordActivity builds the adapter from its items and sets a delete listener, and neither of those is involved. The helpers are private and static because they use only their arguments. The image-text branch also carries a comment about its media conversion repeating the one in the factual branch; that is a separate duplication, and I leave it alone so that this work stays about text rows.

A test should bind each of the six row kinds twice on one holder, first with a filled value and then with an empty one, checking the text and counter each time. The expected empty counters are "0/100" for single-line and "0/2000" for the rest. It should also check a supplied hint and a missing one on the five prompting rows, and confirm that binding an image-text row leaves its existing hint untouched. That last check guards a real difference between the rows, which is the easiest thing to lose when they share code.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +146,30 @@
         if (deleteListener != null) deleteListener.onItemChanged(getItemPosition(entity), position, bean);
     }
 
+    // 计数器显示的字数上限
+    private static final int LIMIT_LONG_TEXT = 2000;          // 多行内容
+    private static final int LIMIT_SINGLE_TEXT = 100;         // 单行内容
+
+    /**
+     * Shows the field's own hint text, or the default prompt when the field supplies none. Rows
+     * that keep the hint from their layout simply do not call this.
+     */
+    private static void bindHint(TextView input, CharSequence hint) {
+        input.setHint(!TextUtils.isEmpty(hint) ? hint : "请输入");
+    }
+
+    /**
+     * Writes a text value and its length counter, e.g. a 35-character value with a limit of 2000
+     * shows "35/2000". A null or empty value clears the input and shows a count of 0, so both
+     * views are always overwritten on a recycled holder. The limit is only displayed; a longer
+     * value is neither cut nor rejected here.
+     */
+    private static void bindCountedText(TextView input, TextView counter, CharSequence value, int limit) {
+        CharSequence text = !TextUtils.isEmpty(value) ? value : "";
+        input.setText(text);
+        counter.setText(text.length() + "/" + limit);
+    }
+
     /**
      * Called by the base adapter for each row it binds, with a holder whose binding comes from the
      * layout registered for the item's type; each branch writes both the filled and the empty case
@@ -219,19 +244,8 @@
                         // layout, unlike GONE.
                         imageView.textFour.setVisibility(entity.getRequired().equals("1") ? View.VISIBLE : View.INVISIBLE);
                         imageView.textThree.setText(entity.getName());
-                        // Falls back to the default prompt when the field supplies no hint text of
-                        // its own.
-                        imageView.textTwo.setHint(!TextUtils.isEmpty(entity.getHintTxt()) ? entity.getHintTxt() : "请输入");
-                        if (!TextUtils.isEmpty(entity.getFieldValue())) {
-                            // The counter shows the current length against 2000, e.g. a
-                            // 35-character value shows "35/2000"; nothing in this method enforces
-                            // that limit.
-                            imageView.textOne.setText(entity.getFieldValue().length() + "/2000");
-                            imageView.textTwo.setText(entity.getFieldValue());
-                        } else {
-                            imageView.textOne.setText("0/2000");
-                            imageView.textTwo.setText("");
-                        }
+                        bindHint(imageView.textTwo, entity.getHintTxt());
+                        bindCountedText(imageView.textTwo, imageView.textOne, entity.getFieldValue(), LIMIT_LONG_TEXT);
                     }
                 }
                 break;
@@ -287,16 +301,9 @@
                         RecordObservationSingleTextEntity entity = (RecordObservationSingleTextEntity) item;
                         imageView.thirdText.setVisibility(entity.getRequired().equals("1") ? View.VISIBLE : View.INVISIBLE);
                         imageView.secondText.setText(entity.getName());
-                        imageView.fourthText.setHint(!TextUtils.isEmpty(entity.getHintTxt()) ? entity.getHintTxt() : "请输入");
-                        if (!TextUtils.isEmpty(entity.getFieldValue())) {
-                            // Single-line fields use a 100 limit, e.g. a 12-character value shows
-                            // "12/100", and an empty value shows "0/100" and clears the input.
-                            imageView.firstText.setText(entity.getFieldValue().length() + "/100");
-                            imageView.fourthText.setText(entity.getFieldValue());
-                        } else {
-                            imageView.firstText.setText("0/100");
-                            imageView.fourthText.setText("");
-                        }
+                        bindHint(imageView.fourthText, entity.getHintTxt());
+                        // Single-line fields are the only ones counted against the shorter limit.
+                        bindCountedText(imageView.fourthText, imageView.firstText, entity.getFieldValue(), LIMIT_SINGLE_TEXT);
                     }
                 }
                 break;
@@ -323,14 +330,8 @@
                         // The label here comes from getModifyName, while every other field type
                         // uses getName.
                         imageView.textView4.setText(entity.getModifyName());
-                        imageView.textView2.setHint(!TextUtils.isEmpty(entity.getHintTxt()) ? entity.getHintTxt() : "请输入");
-                        if (!TextUtils.isEmpty(entity.getInfo())) {
-                            imageView.textView2.setText(entity.getInfo());
-                            imageView.textView3.setText(entity.getInfo().length() + "/2000");
-                        } else {
-                            imageView.textView2.setText("");
-                            imageView.textView3.setText("0/2000");
-                        }
+                        bindHint(imageView.textView2, entity.getHintTxt());
+                        bindCountedText(imageView.textView2, imageView.textView3, entity.getInfo(), LIMIT_LONG_TEXT);
                         // The delete icon is hidden with INVISIBLE and keeps its space, while the
                         // add-next button below is removed with GONE.
                         imageView.imageView.setVisibility(entity.isShowDelete() ? View.VISIBLE : View.INVISIBLE);
@@ -398,13 +399,8 @@
                         // separate marker view.
                         imageView.rootLayout.setVisibility(entity.getRequired().equals("1") ? View.VISIBLE : View.INVISIBLE);
                         imageView.textThird.setText(entity.getName());
-                        if (!TextUtils.isEmpty(entity.getInfo())) {
-                            imageView.textFirst.setText(entity.getInfo());
-                            imageView.textSecond.setText(entity.getInfo().length() + "/2000");
-                        } else {
-                            imageView.textFirst.setText("");
-                            imageView.textSecond.setText("0/2000");
-                        }
+                        // No bindHint here: this row keeps whatever hint its layout defines.
+                        bindCountedText(imageView.textFirst, imageView.textSecond, entity.getInfo(), LIMIT_LONG_TEXT);
                         // This media conversion repeats the one in the factual branch, so a change
                         // to path selection must be made in both places.
                         List<DynamicsResourcesPickerBean> dynamicsResourcesPickerBeans = entity.getAllResourcesDataList();
@@ -429,8 +425,8 @@
                     }
                 }
                 break;
-                // Parent advice uses the same hint fallback and 2000 counter; data.length() + "/"
-                // + 2000 builds strings such as "120/2000".
+                // Parent advice uses the same hint fallback and long-text counter as the rows
+                // above, with timeText as the input and desText as the counter.
                 case TYPE_PARENT_ADVICE:
                 if (binding instanceof LinearTextsBinding) {
                     LinearTextsBinding imageView = (LinearTextsBinding) binding;
@@ -438,15 +434,8 @@
                         RecordTrackSubParentAdviceEntity entity = (RecordTrackSubParentAdviceEntity) item;
                         imageView.orderText.setVisibility(entity.getRequired().equals("1") ? View.VISIBLE : View.INVISIBLE);
                         imageView.operationText.setText(entity.getName());
-                        imageView.timeText.setHint(!TextUtils.isEmpty(entity.getHintTxt())?entity.getHintTxt():"请输入");
-                        String data=entity.getInfo();
-                        if (!TextUtils.isEmpty(data)) {
-                            imageView.timeText.setText(data);
-                            imageView.desText.setText(data.length() + "/" + 2000);
-                        } else {
-                            imageView.timeText.setText("");
-                            imageView.desText.setText("0/" + 2000);
-                        }
+                        bindHint(imageView.timeText, entity.getHintTxt());
+                        bindCountedText(imageView.timeText, imageView.desText, entity.getInfo(), LIMIT_LONG_TEXT);
                     }
                 }
                 break;
@@ -460,15 +449,8 @@
                         RecordAnalysisEducationalEntity entity = (RecordAnalysisEducationalEntity) item;
                         imageView.text4.setVisibility(entity.getRequired().equals("1") ? View.VISIBLE : View.INVISIBLE);
                         imageView.text3.setText(entity.getName());
-                        imageView.text1.setHint(!TextUtils.isEmpty(entity.getHintTxt())?entity.getHintTxt():"请输入");
-                         String data=entity.getInfo();
-                        if (!TextUtils.isEmpty(data)) {
-                            imageView.text1.setText(data);
-                            imageView.text2.setText(data.length() + "/" + 2000);
-                        } else {
-                            imageView.text1.setText("");
-                            imageView.text2.setText("0/" + 2000);
-                        }
+                        bindHint(imageView.text1, entity.getHintTxt());
+                        bindCountedText(imageView.text1, imageView.text2, entity.getInfo(), LIMIT_LONG_TEXT);
                     }
                 }
                 break;
